The control connection treats every read from the socket as exactly one whole response. TCP gives no such guarantee. A GetSession reply that arrives in two pieces is dropped, so the session is never set up. Two update responses that arrive in one read are also dropped together, so image updates go missing. The connection should rebuild complete responses from the stream instead. When a response states its length, one that is split across reads should be reassembled, and ones that arrive together should each be handled. Servers that send no length must work exactly as they do today.

Today `run()` reads up to `BUFFER_LENGTH` bytes and turns them into a string with the platform charset. It splits that string at `"\r\n\r\n"` and hands the pieces to the state switch. Both cases of the switch require exactly two segments. The comment above the split admits the cost: a response that comes in pieces, or that is joined with another, gives a different segment count and is silently ignored. On a keep-alive socket this is a real risk. The server answers GetSession and then keeps sending update lists on the same connection, and nothing stops the network stack from delivering two of those in one read or cutting one across two.

Take a concrete read of `"HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nSession=7HTTP/1.1 200 OK\r\nContent-Length: 11\r\n\r\nImage=1,0,1"`. The present code splits it into three segments: the first header, then `"Session=7HTTP/1.1 200 OK\r\nContent-Length: 11"`, then `"Image=1,0,1"`. The INIT case sees a length of 3 and does nothing. The session is lost and the state stays INIT for good.

Now take the first response arriving as `"...Content-Length: 9\r\n\r\nSess"` followed by a second read of `"ion=7"`. The first read gives two segments, but `"Sess"` does not start with `"Session"`. The second read gives one segment. Both are ignored.

What I want is proper framing. Bytes go into a pending buffer. A response is taken out only once its header end has been seen and, if the header carries a Content-Length, once that many body characters are present. Whatever is left stays for the next response. With that, the first example yields `"Session=7"`, which calls `onSessionId(7)`, moves to IMAGE and calls `onImageCheckEnd()`. It then yields `"Image=1,0,1"`, which reports indexes 0 and 2 and calls `onImageCheckEnd()` again. The second example waits after `"Sess"` and then takes `"Session=7"` once the rest arrives.

The main constraint is that a server which sends no Content-Length must see no change. For that case I reuse the old behaviour exactly. Once a header end is present and no usable length is found, the whole pending text is split at `"\r\n\r\n"` the way each read was split before, and the buffer is cleared. A single response with no length therefore gives the same segments it gives today, including when a trailing blank line follows the body: the split drops trailing empty strings, so the body still comes out clean. One difference remains in that case. Data that has no header end yet is now kept and joined with the next read instead of being thrown away. That only helps: a header cut in two now reaches the switch whole. A stray body without a header would end up glued to the front of the next header, but neither switch case looks at the header text, so the next body is still handled.

I considered pulling the switch out into its own method and calling it from an inner loop over buffered responses. That would move about forty lines for no behavioural gain. Instead I reshape the outer loop so that each pass handles at most one response. It first asks for a complete response from the pending buffer. Only if none is ready does it read from the socket, append and go round again. The switch stays exactly where it is and still receives a `segments` array. For framed responses that array is simply `{header, body}`, so the existing `segments.length == 2` checks keep working. The trailing `cnt = mInputStream.read(...)` after the switch goes away, because reading now happens at the top of the loop.

End of stream keeps its meaning. When the read returns -1, the loop breaks, and the block after it still fires `onSocketClosed()` only if `mThreadRunning` is still set. A `close()` from another thread still clears the flag first and then makes the blocked read throw, so it still ends in the `IOException` handler without a callback. The running flag is now checked before each response is handled, not only after each read. That means a `close()` that lands between two buffered responses stops the second one from reaching the callback, which fits what close is for.

Content-Length counts bytes, while the buffer holds characters. The old platform-charset decoding could turn several bytes into one character and make the two counts disagree. I decode with ISO-8859-1, which maps every byte to one character, so substring offsets match the declared length. The bodies here are ASCII session and flag lists, so the logged `"Message "` text and the parsed values stay the same for them. The string constructor with a charset name can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing handler already covers it.

Header parsing needs care. Field names are case-insensitive, so I lower-case each header line with `Locale.US` and look for `content-length:`. That needs a `java.util.Locale` import. The value is trimmed and parsed. A missing field, a value that does not parse, or a negative value all give -1, which selects the old split path.

A value larger than `BUFFER_LENGTH` also takes the old path. These control responses are tiny, and trusting a huge length would leave the connection waiting forever for a body that never comes. For the same reason, pending data that still has no header end after growing past `BUFFER_LENGTH` is dropped, so a broken peer cannot grow the buffer without limit.

`Content-Length: 0` gives a body of `""`. The INIT case rejects it because it does not start with `"Session"`. The IMAGE case splits it on `"="` into one element and skips it. A header with no body yet and no length follows the old path: the split returns one segment, which is ignored and cleared, as today.

Both helpers can be static. They only touch the pending buffer they are given and the constants, and that keeps them easy to test directly. The class comment at the top and the comments around the read loop describe the old one-read-per-response handling, so I reword them to describe the framing.

A test should pin down four things. Two length-framed responses delivered in one read must both reach the callback, in order. One response cut inside its body, and one cut inside its header, must each be handled once the rest arrives. A response without Content-Length must give the same segments as before, including the case with a trailing blank line. A zero or out-of-range Content-Length must not stall the loop.

@@ -1,7 +1,8 @@
 /*
  * Runs the control connection for an MJPEG view on its own thread. run() connects to the
  * configured host and port, sends a GetSession request with Basic authentication, and then reads
- * responses in a loop. The first response carrying a session value moves the state from INIT to
+ * responses in a loop, framing them by Content-Length when the header carries one. The first
+ * response carrying a session value moves the state from INIT to
  * IMAGE. After that, each response lists which images have updates, and each one is reported index
  * by index through the callback. retrieve() may be called from another thread to request cameras,
  * and close() stops the loop.
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,11 @@
     private RENTAVEL_MOTION_JPEG_CONTROL_STATE mState = RENTAVEL_MOTION_JPEG_CONTROL_STATE.INIT;
 
     private static final int BUFFER_LENGTH = 32768;
+
+    private static final String HEADER_END = "\r\n\r\n";
+
+    /** Compared against header lines lower-cased with Locale.US. */
+    private static final String CONTENT_LENGTH = "content-length:";
 
     /**
      * ip is required; if it is missing, the JSONException is printed and port stays 0 while
@@ -171,6 +178,59 @@
 
     }
 
+    /**
+     * Takes the first complete response out of pending and returns it as header and body, or
+     * returns null when more data is needed. With a Content-Length header the body is exactly that
+     * many characters, so a response split over several reads is joined and responses sent back
+     * to back are taken one at a time. Without one, or with a length above BUFFER_LENGTH, all of
+     * pending is split at blank lines and cleared, as each read was handled before.
+     */
+    private static String[] takeResponse(StringBuilder pending) {
+        int headerEnd = pending.indexOf(HEADER_END);
+        if (headerEnd < 0) {
+            // A header larger than the buffer is never expected, so such data is dropped
+            if (pending.length() > BUFFER_LENGTH) {
+                pending.setLength(0);
+            }
+            return null;
+        }
+
+        String header = pending.substring(0, headerEnd);
+        int bodyStart = headerEnd + HEADER_END.length();
+        int contentLength = parseContentLength(header);
+        if (contentLength < 0 || contentLength > BUFFER_LENGTH) {
+            String[] segments = pending.toString().split(HEADER_END);
+            pending.setLength(0);
+            return segments;
+        }
+
+        int bodyEnd = bodyStart + contentLength;
+        if (pending.length() < bodyEnd) {
+            return null;
+        }
+        String body = pending.substring(bodyStart, bodyEnd);
+        pending.delete(0, bodyEnd);
+        return new String[] {header, body};
+    }
+
+    /**
+     * Returns the Content-Length value of the header, or -1 when it is missing or not a
+     * non-negative number.
+     */
+    private static int parseContentLength(String header) {
+        for (String field : header.split("\r\n")) {
+            if (field.toLowerCase(Locale.US).startsWith(CONTENT_LENGTH)) {
+                try {
+                    int length = Integer.parseInt(field.substring(CONTENT_LENGTH.length()).trim());
+                    return length < 0 ? -1 : length;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         try {
@@ -181,16 +241,24 @@
             open();
 
             byte[] buffer = new byte[BUFFER_LENGTH];
+            // Data read but not yet taken as a complete response
+            StringBuilder pending = new StringBuilder();
             // The loop ends at end of stream, when read returns -1, or once the running flag is
-            // cleared.
-            int cnt = mInputStream.read(buffer, 0, BUFFER_LENGTH);
-            while (cnt > 0 && mThreadRunning) {
-                String line = new String(buffer, 0, cnt);
-                LogUtil.v("Message "+ line);
-                // Each read is handled as one whole response, split at blank lines into header and
-                // body. A response that arrives in pieces or is joined with another gives a
-                // segment count other than 2 and is ignored.
-                String[] segments = line.split("\r\n\r\n");
+            // cleared. Each pass handles at most one response taken from pending.
+            while (mThreadRunning) {
+                String[] segments = takeResponse(pending);
+                if (segments == null) {
+                    // No complete response is buffered yet, so wait for more data
+                    int cnt = mInputStream.read(buffer, 0, BUFFER_LENGTH);
+                    if (cnt <= 0) {
+                        break;
+                    }
+                    // ISO-8859-1 maps each byte to one char, so Content-Length offsets match
+                    String line = new String(buffer, 0, cnt, "ISO-8859-1");
+                    LogUtil.v("Message "+ line);
+                    pending.append(line);
+                    continue;
+                }
                 switch (mState)
                 {
                     case INIT:
@@ -236,8 +304,6 @@
                         }
                         break;
                 }
-
-                cnt = mInputStream.read(buffer, 0, BUFFER_LENGTH);
             }
 
             // Reached with the flag still set only when the peer ended the stream, so the callback
